When the background check reloads an area (messages, journal, journal items, LZD, studies) and that reload fails, the error is swallowed and the new time is saved anyway. The next check then only asks about later changes, so the missed update may not arrive until that area changes again on the server. An area that failed should be reloaded on the following syncs until it succeeds, giving up after five failed repeats so a permanently broken area is not fetched forever. A fresh change to the area starts the count again. Runs that end with an error must not use up a repeat.

The weak spot is the combination of two decisions that are each sensible alone. Every area except the account turns its reload error into a fixed string, so one broken area does not stop the others. The success handler then saves the new time under `inf_last_mod`. Because the error has already become an ordinary value, the success handler runs the same way whether everything arrived or an area failed.

The consequence is a lost update. The saved time is the start of the run just finished, and the next run asks the server what changed since about then. If the studies reload failed because of a short server problem, the server has no reason to name studies again unless something else changes there. The device stays on old data although the check finishes as a success.

The journal and journal item branches seem to have protection, since their markers keep `lbs_sync_required` and `lbs_items_sync_required` from being removed. That only preserves a flag which is already set. When the server named the journal and no flag was set beforehand, the failure leaves nothing behind. Messages, LZD and studies do not even have that much: their error handlers just return a string.

The most obvious remedy is to let area errors end the run, so the old time stays and the same window is asked for again. I reject it because one broken area would then block the ones after it and force the healthy ones to reload on every sync. Keeping the old time while still continuing has a similar cost: everything in the window is fetched again for the sake of one area.

Setting the existing `*_sync_required` preferences on failure is the other option the code suggests. Those flags probably belong to other parts of the app, which set them for their own reasons, and there is none for messages in the lines I touch. Giving them a second meaning would also make a retry limit awkward. I prefer separate entries under the prefix `inf_failed_`, one integer per area, so that no existing key changes its meaning or format.

So each run keeps a local set, `failedAreas`, and each of the five error handlers adds its `element` before returning the same marker as today. The returned strings do not change, which matters because the mapping steps for the journal and the items compare against them. The set is created inside `sync`, so nothing leaks from one run to the next.

Reading happens where the preference flags are evaluated, after the server's names are in the list. `addFailedAreas` goes through the five names and adds each one with a stored count above zero. It uses the return value of `updateItems.add`: true means the area is there only because of the earlier failure, false means the server or a flag asked for it in this run too. Only the first kind goes into `retriedAreas`.

That distinction is what makes the limit fair. Without it, a new server change arriving on the last permitted repeat would inherit the old count and be dropped after a single failure. With it, a failure of an area that was requested afresh is always stored as 1, and only pure repeats count upwards. The limit itself is needed because an area with data the app cannot process would otherwise be downloaded on every sync with no end.

Take a run in which the server names only `LZD` and its reload fails. Under the present lines the result is `all logbooks: ignore`, the new time is saved, and the next run with an empty server answer does nothing. Under the new lines `inf_failed_LZD` becomes 1 together with the time. The next run gets an empty answer, adds `LZD` from the stored count, and on success removes the key, so the update arrives one sync late instead of going missing.

If `LZD` keeps failing and nobody asks for it again, the count goes 1, 2, 3, 4, 5. The run that starts with 5 is the fifth repeat; its failure gives 6, which is greater than `MAX_AREA_RETRIES`, so the key is removed and the area is left alone until it is requested again. If instead the server names `LZD` while 5 is stored, `add` returns false, the area is not treated as a repeat, and a failure writes 1.

Writing belongs in the success handler and in the same editor as `inf_last_mod`. The counts and the time describe one state: what has been covered and what is still owed. Applying them together avoids a moment in which the time has moved on but the debt is not recorded. It also means that a run ending in an error, such as a failed info request, touches neither, so being offline does not consume repeats. A repeated area that succeeded before such an abort is simply loaded once more, which is harmless.

Removing the key of every area that did not fail is safe only if each area with a stored count really ran. In the normal path `addFailedAreas` guarantees that. The path for a very old time takes every area anyway, so a stored count is covered there too, and a failure in it is stored as 1 because `retriedAreas` is empty. The account is not in the list, as its error is not swallowed and should continue to end the run.

On threads, the reloads may well finish on different ones, but they run one after another, and the stream hands over to the main thread before the success handler. Rx requires signals in a sequence not to overlap and orders them across thread changes, so plain `LinkedHashSet` instances are enough. Callers are not affected: the application class calls `sync()` without arguments and that stays as it is. A run consisting only of repeats yields a non-empty result list, so it is probably announced like any other reload; that is right when the data has finally arrived.

A test should pin down the two static helpers against real or faked preferences: a stored count adds the area once and reports it as a repeat, an area already in the list is not reported, a first failure stores 1, a failed repeat from 4 stores 5, one from 5 removes the key, and success removes it. One test of the whole sync should check that a failed studies reload still saves the time and that the next run requests studies again with an empty server answer. Another should check that a run ending with an error leaves the counts unchanged.

@@ -3,8 +3,10 @@
  * pushes events to a subject that delivers them only to observers already subscribed. sync waits
  * for a ready account and network, then asks the backend which areas changed since the saved time.
  * It turns the answer plus local force flags into a deduplicated list of area names and reloads
- * each area in turn. Only a fully successful run saves a new time under "inf_last_mod"; a failed
- * run keeps the old one, so the next call covers the same window again.
+ * each area in turn. Only a run that reaches its end saves a new time under "inf_last_mod"; a run
+ * that ends with an error keeps the old one, so the next call covers the same window again. An
+ * area whose own reload fails does not end the run. It is remembered next to the saved time and
+ * repeated by the following runs, until it succeeds or has used up its repeats.
  */
 package com.elbetec.praxis_app.utils;
 
@@ -45,6 +47,68 @@
      * not disposed.
      */
     private Disposable infSubscriber;
+
+    /**
+     * Areas whose reload errors are swallowed in sync, so that a failure has to be remembered.
+     * Account is missing here because its error ends the whole run and keeps the old time.
+     */
+    private final static String[] RETRYABLE_AREAS = {"Notification", "LZD", "Journal", "Item", "Study"};
+    /**
+     * Preference key prefix, followed by the area name. The value is the number of failures in a
+     * row; no value means that nothing has to be repeated.
+     */
+    private final static String FAILED_AREA_PREFIX = "inf_failed_";
+    /**
+     * How many times a failed area is repeated before it is left alone until the server or a
+     * flag asks for it again.
+     */
+    private final static int MAX_AREA_RETRIES = 5;
+
+    // Adds the areas that failed in an earlier run to the given set. Returns only those which were
+    // not in the set already, so that a pure repeat can be told from a newly requested reload.
+    static Set<String> addFailedAreas(Set<String> updateItems) {
+        SharedPreferences preferences = FileUtils.getDefaultPreferences();
+        Set<String> retriedAreas = new LinkedHashSet<>();
+
+        for(String area : RETRYABLE_AREAS) {
+            int failures = preferences.getInt(FAILED_AREA_PREFIX + area, 0);
+            if(failures > 0 && updateItems.add(area)) {
+                Log.d(TAG, "repeating area " + area + ", failures so far: " + failures);
+                retriedAreas.add(area);
+            }
+        }
+
+        return retriedAreas;
+    }
+
+    // Puts the failure counts after a finished run into the editor. The caller applies them, so
+    // that they are stored together with the new time.
+    static void putFailedAreas(SharedPreferences.Editor editor, Set<String> failedAreas, Set<String> retriedAreas) {
+        SharedPreferences preferences = FileUtils.getDefaultPreferences();
+
+        for(String area : RETRYABLE_AREAS) {
+            String key = FAILED_AREA_PREFIX + area;
+
+            if(!failedAreas.contains(area)) {
+                editor.remove(key);
+                continue;
+            }
+
+            // Only a pure repeat continues the old count. A reload that was requested anew gets
+            // the full number of repeats again.
+            int failures = 1;
+            if(retriedAreas.contains(area)) {
+                failures = preferences.getInt(key, 0) + 1;
+            }
+
+            if(failures > MAX_AREA_RETRIES) {
+                Log.e(TAG, "giving up on area " + area + " after " + failures + " failures");
+                editor.remove(key);
+            } else {
+                editor.putInt(key, failures);
+            }
+        }
+    }
 
     // Clears the logbook sync flag unless the logbook sync failed
     static String clearLogbooksSyncFlag(String arg) {
@@ -94,6 +158,10 @@
         final String timestamp = "" + ((int) Math.floor(lastModDate.getTime() / 1000));
         // This effectively final copy lets the later lambda read the chosen window start.
         final Date calcLastModDate = lastModDate;
+        // Areas whose reload fails in this run, and areas that run only because they failed
+        // before. The stream touches them strictly one step after another, so plain sets do.
+        final Set<String> failedAreas = new LinkedHashSet<>();
+        final Set<String> retriedAreas = new LinkedHashSet<>();
         infSubscriber = ServiceLocator.getInstance()
                 //account ready
                 .getService(AccountSource.class).getSubject()
@@ -201,6 +269,13 @@
                             Log.d("ss:", "study event added due flag");
                             updateItems.add("Study");
                         }
+
+                        /*
+                         * Repeat what failed before. This comes last, so that areas named by the
+                         * server or a flag do not count as repeats. The ten days case above does
+                         * not need it, it contains every area already.
+                         */
+                        retriedAreas.addAll(addFailedAreas(updateItems));
                     } else {
                         return Observable.error(new RuntimeException("updated info request failed"));
                     }
@@ -226,6 +301,7 @@
                                         Log.d(TAG, "got error code " + xe.code + " by messages refresh");
                                     }
 
+                                    failedAreas.add(element);
                                     return "error by reload messages";
                                 })
                                 .map((result) -> "finished with: " + result);
@@ -240,6 +316,9 @@
                                     Log.d(TAG, "error by syncing logbooks: " + e.getMessage());
                                     // clearLogbooksSyncFlag checks for this fixed string, so a
                                     // failed sync keeps lbs_sync_required set for the next run.
+                                    // The flag may not have been set at all, so the failure is
+                                    // remembered separately.
+                                    failedAreas.add(element);
                                     return "logbooks: ignore";
                                 })
                                 .map(AppMessageService::clearLogbooksSyncFlag);
@@ -248,6 +327,7 @@
                                 .syncLogbookEventsRX()
                                 .onErrorReturn((e) -> {
                                     Log.d(TAG, "error by syncing logbook events: " + e.getMessage());
+                                    failedAreas.add(element);
                                     return "logbook items: ignore";
                                 })
                                 .map((r) -> {
@@ -264,6 +344,7 @@
                         return ServiceLocator.getInstance().getService(LogbookSource.class)
                                 .syncAllLZD().onErrorReturn((e) -> {
                                     Log.d(TAG, "error by syncing all logbooks: " + e.getMessage());
+                                    failedAreas.add(element);
                                     return "all logbooks: ignore";
                                 });
                     } else if(element.equals("Study")) {
@@ -271,6 +352,7 @@
                                 .syncAllForms().onErrorReturn((e) -> {
                                     Log.d(TAG, "error by syncing all forms: " + e.getMessage());
                                     e.printStackTrace();
+                                    failedAreas.add(element);
                                     return "all forms: ignore";
                                 });
                     }
@@ -288,7 +370,12 @@
                     String newLastMods = DateHelper.format(currentDate,"dd.MM.yyyy HH:mm:ss", DateHelper.locale_en_US_POSIX, DateHelper.timezone_UTC);
 
                     Log.d(TAG, "saving new timestamp: " + newLastMods);
-                    FileUtils.getDefaultPreferences().edit().putString("inf_last_mod", newLastMods).apply();
+                    SharedPreferences.Editor editor = FileUtils.getDefaultPreferences().edit();
+                    editor.putString("inf_last_mod", newLastMods);
+                    // The new time hides the changes of failed areas from the next request, so
+                    // both are stored in one go.
+                    putFailedAreas(editor, failedAreas, retriedAreas);
+                    editor.apply();
                 })
                 .subscribe(result -> {
                     Log.d(TAG, "got result: " + result + " (" + result.size() + " elements)");
